Every time someone opens the goods publishing screen they must type the orderer's name and phone number again, even though these are almost always the same person from one shipment to the next. The screen should remember the contact from the last successful publish and pre-fill both fields next time, while still letting the user change them before submitting.

Today the orderer fields, peopleView and peoplePhoneView, start blank on every launch. Nothing in the screen ever writes them back anywhere. The publish check rejects the form while either is empty, so a returning user always has to retype both values. The departure end already behaves differently: initView pre-fills it from the stored current location through the activity's sharedPreferences. That gives a clear, local precedent for pre-filling the contact in the same way.

The natural point to remember the contact is the success callback of the publish request. Only there do we know the values were accepted, and the activity finishes right after. The failure callback only resets canClick and shows the server message, and I leave it that way, so a rejected attempt does not overwrite the remembered contact. In the success handler I read the two EditTexts again, just as the handler already rereads priceView for the price. I store both values with apply() before starting PublishSuccessActivity. Write order does not matter, because apply() commits to the in-memory preferences at once and writes to disk in the background, so finish() does not lose it. I keep the keys as private constants in this class instead of adding them to LocalInfo. They belong only to this screen, and nothing else should depend on them. These keys are new local entries, so no existing stored format or server parameter changes.

For pre-filling, I read both keys in initView with "" as the fallback, next to the stored location. That is the same place and the same convention the departure pre-fill already uses. I set each field only when its stored value is non-empty. On a first run, or in a fresh test activity built with Robolectric and empty preferences, the EditTexts stay untouched and keep their layout hints, so the screen looks exactly as it does now. The name and the phone are checked separately. If only one was ever stored, only that one is filled.

Example: a user publishes with people "张三" and phone "13800000000", and the server accepts it. Under the present lines, the next visit shows two empty fields. Pressing publish after picking places, goods and price then stops at error_people_empty. Under the new lines, the next visit shows "张三" and "13800000000" already typed. The same press then moves on to the date check. If instead the server fails the first request, the stored values stay as they were, which is empty on a first run, so the next visit still shows blank fields.

A test should seed the two preference keys, build the activity, and assert that both EditTexts hold the stored text. A second case should leave the preferences empty and check that both fields are still empty. The success path can be checked by driving a successful publish and reading the preferences back. The failure path should leave the preferences unchanged.

@@ -87,6 +87,12 @@
      */
     private String userId;
     private SharedPreferences sharedPreferences;
+    /**
+     * Keys for the orderer name and phone remembered after the last successful publish; read in
+     * initView to pre-fill the contact fields.
+     */
+    private static final String LAST_PEOPLE = "publish_goods_last_people";
+    private static final String LAST_PEOPLE_PHONE = "publish_goods_last_people_phone";
 
     private OptionsPickerView pvCustomOptions;
 
@@ -181,6 +187,16 @@
             fromCityLat = sharedPreferences.getString(LocalInfo.CURRENT_LOCATION_LAT, "");
             fromCityLng = sharedPreferences.getString(LocalInfo.CURRENT_LOCATION_LNG, "");
             cityFromView.setText(fromAddress);
+        }
+        // Pre-fills the orderer contact from the last successful publish. Each field is only set
+        // when a value is stored, so a first run keeps the layout hints.
+        String lastPeople = sharedPreferences.getString(LAST_PEOPLE, "");
+        if (!StringUtils.isEmpty(lastPeople)) {
+            peopleView.setText(lastPeople);
+        }
+        String lastPeoplePhone = sharedPreferences.getString(LAST_PEOPLE_PHONE, "");
+        if (!StringUtils.isEmpty(lastPeoplePhone)) {
+            peoplePhoneView.setText(lastPeoplePhone);
         }
         //时间选择器数据生成
         String[] dates = DateUtils.getDayAfter(Constants.DATES_SIZE);
@@ -457,6 +473,12 @@
                                 new ServerRequest.RequestReturnMapSuccess() {
                                     @Override
                                     public void onResultSuccess(Map<String, String> resultMap) {
+                                        // Remembers the accepted contact so the next publish
+                                        // starts with it filled in.
+                                        sharedPreferences.edit()
+                                                .putString(LAST_PEOPLE, peopleView.getText().toString())
+                                                .putString(LAST_PEOPLE_PHONE, peoplePhoneView.getText().toString())
+                                                .apply();
                                         Intent intent = new Intent(context, PublishSuccessActivity.class);
                                         intent.putExtra("type", "3");
                                         intent.putExtra("fromCityLat", fromCityLat);
